The rank list highlights the logged-in user's own row, but the screen showing it has no way to learn where that row is. A user ranked far down has to scroll and search for the highlight. The adapter should be able to report the list position of the user's own row, or clearly say that it is not in the list, always agreeing with the highlight. Row appearance stays as it is.

The adapter already decides which row belongs to the user, but only inside getView, while a row is being bound. There it reads the rank string from the login config and compares it with position + 1 turned into text. The answer picks the highlight branch and is then gone. A screen that wants to bring the user's row into view would have to read the same config and repeat the same position-to-rank conversion, which is knowledge that belongs here.

I want a public getOwnPosition that returns a zero-based adapter position, or -1 when no row matches. The comparison moves into a small private isOwnRank, used by both the lookup and getView, so the reported position and the highlighted row cannot drift apart. The config read goes into getOwnRank. The lookup calls it once before its loop rather than once per row, while getView still reads it on each bind, so a rank that changes in the config is picked up on the next bind as it is now.

Parsing the rank to an int and subtracting one would avoid the loop, but it would bring in a different rule. The present check is exact text equality, so a rank stored as "07" highlights nothing, whereas a parsed value would point at position 6. An empty rank would also need its own handling for a failed parse. Walking the items with the same equality keeps one rule, and the walk is cheap for a call made once per screen load.

Take a list of 50 entries and a stored rank of "37". Today the row at position 36 is highlighted when it is bound, and nothing tells the screen about the 36. With the change the same row is highlighted and getOwnPosition returns 36. With a stored rank of "120" and the same list, no row is highlighted either way, and the new method returns -1. An empty list also gives -1. A null rank makes the comparison throw during binding today; I leave that alone, and the lookup behaves the same way once there is at least one item. Whether the config can really hold null still has to be checked.

RankActivity builds the adapter from a context and its list of entities, and that keeps working because the constructor is not involved. Scrolling is left to the screen, which should test for -1 first and add the number of header views if its list has any. Tests should pin down a match at the first and last positions, a rank beyond the end of the list, an empty rank string, and that the returned position is the one whose row gets the press_item background.

@@ -54,6 +54,39 @@
         return position;
     }
 
+    /**
+     * Finds the row of the logged-in user, so that the screen can scroll to it. This is the same
+     * row that getView highlights.
+     *
+     * @return the adapter position of the user's own row, or -1 if the list does not contain it
+     */
+    public int getOwnPosition()
+    {
+        // Read once, so that the whole list is compared with the same rank.
+        String ownRank = getOwnRank();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isOwnRank(ownRank, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getOwnRank()
+    {
+        return ConfigManager.getLoginConfig(SecurityApplication.appContext).getRank();
+    }
+
+    /**
+     * The rank is kept as text in the login config, so the row's rank is compared as text too.
+     */
+    private boolean isOwnRank(String ownRank, int position)
+    {
+        return ownRank.equals((position + 1) + "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,7 +119,7 @@
 
 
         // Highlight the row of the current user's own rank
-        if (ConfigManager.getLoginConfig(SecurityApplication.appContext).getRank().equals((position + 1) + "")) {
+        if (isOwnRank(getOwnRank(), position)) {
 
             // Every branch sets the background and all three text colors, because a recycled row
             // may still carry the highlight from another position.
